The offer list can be filtered to everything, popular offers or fresh offers, but there is no way to see only the offers the user has currently reserved. Reservations can only be read back as reservation records, and only for offers linked to a place, so the list screen cannot show "my offers" with its usual ordering. Please add a filter that keeps only offers with an active reservation (unused and not yet expired), treated like popular and fresh, so it ignores categories and respects the chosen order.

Today getOffers builds a single query on the offers table. It applies the ordering first, then either populateWithFilterFilter, when a filter other than all is given, or populateWithCategoryFilter. The filter switch knows only popular, which tests the popular flag, and fresh, which tests isNew. Nothing in that path looks at the offersReserved table, so the list screen cannot be narrowed to the offers the user holds.

The reservation side does have queries. getReservedOffers(boolean) returns ReservedOffer rows, not Offer rows, and it inner joins through offerPlaces and places. An offer without a link row, or one whose place row is missing, is dropped from that result. It also sorts by company name instead of price, discount or distance. None of that fits a list built by getOffers, so the missing piece really belongs in the filter switch.

I want a fourth filter value, reserved, next to popular and fresh in OfferFilterType. Callers pass it by name, the same way OfferOverviewFragment and OfferManager already pass filter types around. It behaves like the other two flag filters. It replaces the category filter instead of combining with it, and the ordering chosen by populateWithOrderFilter still applies because ordering is set before the filter. Adding a constant to the enum leaves every existing value and every current call unchanged.

For the condition itself, the code offers two patterns. The first is the inner join used by getMyOffersByPlaceKey and hasMyOffersAtPlace. The second is a plain condition on the offers table. I choose a subquery, offers.offerKey IN (SELECT offersReserved.offerKey FROM offersReserved WHERE expiryDate > ? AND used = ?). A join would mix offersReserved columns into the selected row and would need distinct or a groupBy to avoid duplicates. The IN form keeps the result to offer rows only. It also gives each offer once, even when several reservation rows share the key, for example one expired and one active. I keep the SQL text in a private constant next to TAG, with a comment stating the active test. Only the filter branch uses it, so I leave the existing reservation queries as they are.

The active test has to match the one every reservation method in the file uses. That means expiryDate strictly greater than new Date().getTime(), and used equal to false. I pass the current time and false as the two arguments to where. Existing queries already pass a long for expiryDate and false for used in the same way, so the arguments are bound the same. A reservation whose expiryDate equals the current millisecond counts as expired, just as in getReservedOfferByKey. A row marked by markReservedOfferReadyForSend drops out, because its used flag is true.

Here is an example. Suppose offer O1 has key k1 and categoryNr 3, and offer O2 has key k2 and categoryNr 5. offersReserved holds an unused row for k1 that expires tomorrow and a used row for k2. With the categories list [3, 5], getOffers(price, categories, reserved) has no matching case today. The switch has no reserved value, so no filter condition is added. With the new case the query returns only O1. Next, suppose O1 had no offerPlaces row. getReservedOffers() would not return its reservation because of the inner joins, but the new filter still lists O1, because it never touches the link table. That matches how getOffers treats every other filter.

A few edge cases stay as they are. The early return on an empty categories list still fires before any filter. With an empty list, reserved gives an empty result, exactly as popular and fresh do. I keep that instead of special-casing the new value, so all flag filters behave alike. The switch in populateWithFilterFilter still has no default. getOffers still routes all and null to the category filter, so the comment above that method stays true once it names reserved among the handled cases. Date is already imported, so I need no new import.

Three comments need updating, and the new case needs one more. The OfferFilterType comment says popular and fresh replace the category filter with a flag test. reserved is not a flag test, so that sentence must now say each of them applies a test of its own and describe what reserved keeps. The getOffers comment gives an example only for popular, so I add the reserved case to it. The populateWithFilterFilter comment names only popular and fresh as having cases. Inside the new case, a short comment explains why a subquery is used instead of a join.

Another option is to let reserved combine with the category list. However, "all my reservations" is the natural reading for a user. It also matches how popular and fresh ignore categories. Keeping the filter-or-category rule in getOffers unchanged means callers like OfferFragmentAdapter need no new reasoning about which combinations apply.

A test should pin down several cases. An expired reservation must not show its offer. A used reservation must not show its offer. An active reservation must show its offer whatever its categoryNr. An offer with two reservation rows must appear once. An offer without place links must still appear. The chosen order must hold, for instance discount descending across two reserved offers. Finally, the existing popular, fresh, all and null paths should return what they return now.

@@ -29,6 +29,14 @@
     private static final String TAG = OfferRepository.class.getSimpleName();
 
     /**
+     * Offer keys that hold an active reservation: expiryDate, in epoch milliseconds, later than
+     * the first argument and used equal to the second, the same test the reservation methods use.
+     */
+    private static final String ACTIVE_RESERVATION_OFFER_KEYS =
+            "SELECT offersReserved.offerKey FROM offersReserved"
+                    + " WHERE offersReserved.expiryDate > ? AND offersReserved.used = ?";
+
+    /**
      * Picks the ORDER BY clause in populateWithOrderFilter; price has no case of its own there and
      * is handled by the default branch.
      */
@@ -37,11 +45,12 @@
     }
 
     /**
-     * all behaves like a null filter and applies the category list; popular and fresh replace the
-     * category filter with a flag test.
+     * all behaves like a null filter and applies the category list; popular, fresh and reserved
+     * replace the category filter with a test of their own. popular and fresh test a flag, while
+     * reserved keeps only offers with an active reservation, one not yet used and not yet expired.
      */
     public enum OfferFilterType {
-        all, popular, fresh;
+        all, popular, fresh, reserved;
     }
 
     /**
@@ -57,7 +66,9 @@
      * Builds one query: ordering first, then either a flag filter or the category filter, never
      * both. Example: filterType popular with categories [3, 5] returns every popular offer
      * whatever its category, while filterType null with the same list returns the offers in
-     * category 3 or 5.
+     * category 3 or 5. filterType reserved with the same list returns every offer that has an
+     * active reservation, again whatever its category. An empty category list still gives an
+     * empty result for every filter.
      */
     public static List<Offer> getOffers(OfferOrderType orderType, List<Category> categories, OfferFilterType filterType) {
 
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Only popular and fresh have cases; the caller never passes all here, so no other branch is
-     * needed.
+     * Only popular, fresh and reserved have cases; the caller never passes all here, so no other
+     * branch is needed.
      */
     private static void populateWithFilterFilter(From selectProducts, OfferFilterType filterType) {
         switch (filterType) {
@@ -91,6 +102,12 @@
                 break;
             case fresh:
                 selectProducts.where("isNew = ?", true);
+                break;
+            case reserved:
+                // A subquery rather than a join keeps the selected columns to the offers table,
+                // and IN gives each offer once even if several reservation rows share its key.
+                selectProducts.where("offers.offerKey IN (" + ACTIVE_RESERVATION_OFFER_KEYS + ")",
+                        new Date().getTime(), false);
                 break;
         }
     }
